The work order detail screen lets the golfer tap Submit at any time, even when the location or the phone number is empty or only spaces. The request then goes to the host screen without the two details staff need to find and call the golfer. Submit should only be possible once both location and phone hold real text. Until then the button should look inactive, and it should come alive as soon as both fields are filled. Entry notes stay optional. Prefilled values from the golfer's saved info should count, so a returning golfer can submit straight away.

Today the submit click listener reads the location, the switch state, the entry notes and the phone text, hands all four to `viewModel.updateWorkOrderDetails`, and then calls `listener.onSubmitClicked()`. Nothing checks those values. An empty `locationETF` or `phoneETF` goes through exactly like a filled one. The two text watchers copy each edit into the golfer info, but they only store text and never judge it. So the screen has no notion of "ready to submit", even though location and phone are the fields the layout gives headers to and the only ones prefilled from the golfer info.

Take a first example: golfer info has location "Hole 7" and no phone. Today the location field shows "Hole 7", the phone field is empty, and a tap on Submit calls `updateWorkOrderDetails("Hole 7", checked, notes, "")` and notifies the host. A second example is a location of three spaces and a phone of "5551234". It also goes straight through, because nothing trims anything.

What I want is a single readiness rule: location and phone must both contain non-blank text. The button's enabled state should follow that rule live. I compute it in one private method, `updateSubmitButtonState`, which reads both fields and sets `submitButton.setEnabled` and the alpha. The two existing `afterTextChanged` callbacks call it after they store their value. It is also called once right after the submit button is styled, so prefilled values produce the right starting state.

For the check itself I write a small `hasText` helper that trims the field's text and tests for length. I do not reuse `Common.isStringValid`. That method probably rejects null and empty strings, but I cannot be sure it rejects whitespace, and a location of spaces is as useless as an empty one. Trimming locally makes the rule explicit and keeps it in this file. Entry notes are left out of the rule on purpose, because the switch makes them optional.

Disabling alone is not enough as a visual cue. The button's background is replaced with `setBackgroundColor(getMenuSectionColor())`, so the default state-aware background that would grey out a disabled button is probably gone. I dim the button with `setAlpha` to a named constant of 0.5 while it is disabled and restore 1 when it is ready. I keep the themed colours untouched, because other screens rely on the same menu section colours and I only want this one state to read differently.

To call the check from the phone watcher and the helper, `phoneETF` has to stop being a local final and become a field next to `locationETF` and `entryETF`. The submit lambda already refers to it by name, so that line keeps working against the field. I also add a guard at the top of the click lambda. If the fields are not ready, it recomputes the button state and returns without touching the view model or the listener. A disabled button should not deliver clicks, but the guard makes sure that an accessibility action or a stale state cannot push empty details. I update the comment above the listener to say so.

Ordering needs a little care. The location watcher is registered before `submitButton` and `phoneETF` are assigned, so `updateSubmitButtonState` returns early when `submitButton` is still null, and `hasText` treats a null field as empty. In practice no watcher fires during `onViewCreated`, because the prefill `setText` calls come before the watchers are added. When the framework restores saved EditText text afterwards, the watchers probably fire again and recompute the state with both fields in place. The `PhoneNumberFormattingTextWatcher` rewriting the number also re-enters the storing watcher, which simply re-evaluates and reaches the same answer.

With the change, the first example starts with Submit disabled and at half alpha. Typing "5551234" into the phone field stores it, the formatter rewrites it, and the button becomes enabled at full alpha. Clearing the location again disables it. In the second example, the three-space location keeps the button disabled despite the valid phone, so nothing reaches `updateWorkOrderDetails`. A golfer whose info already has both values sees an enabled button from the start.

Hosts notice one thing: `onSubmitClicked` no longer arrives while location or phone is blank. When it does arrive, the view model has still been updated first with the same four values as before, in the same order. The listener interface, `newInstance` and the attach contract do not change. I do not try to validate the phone format beyond non-blank. The formatting watcher handles presentation, and stricter checks would depend on the region in ways this screen does not know.

A test should cover four cases. An empty phone with a prefilled location should leave the button disabled with reduced alpha. Filling both fields should enable it. A whitespace-only location should keep it disabled. A forced click while disabled should neither call `updateWorkOrderDetails` nor the listener. One more case worth pinning down is that toggling the entry switch and typing notes never changes the enabled state.

@@ -54,10 +54,20 @@
     private EditTextField locationETF;
     private EditTextField entryETF;
     /**
+     * Kept as a field so the submit state can be recomputed from either text watcher.
+     */
+    private EditTextField phoneETF;
+    /**
      * Controls whether the entry notes field is visible; its checked state is also sent on submit.
      */
     private PSSwitch switchCompat;
     private Button submitButton;
+
+    /**
+     * Alpha applied to the submit button while a required field is blank. The button's background
+     * is a plain color, so disabling it alone gives no visual cue.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     private WorkOrderRequestDetailFragmentListener listener;
 
@@ -109,6 +119,8 @@
                 WorkOrderGolferInfo golferInfo = viewModel.getGolferInfo();
                 golferInfo.location = editable.toString();
                 viewModel.updateGolferInfo(golferInfo);
+                // Location is required, so every edit may change whether submit is allowed.
+                updateSubmitButtonState();
             }
         });
 
@@ -123,7 +135,7 @@
         CustomTextView phoneHeaderTV = (CustomTextView) view.findViewById(R.id.work_order_phone_header_tv);
         phoneHeaderTV.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, ResourcesCompat.getFloat(getResources(), R.dimen.default_edit_text_header_text_size));
 
-        final EditTextField phoneETF = (EditTextField) view.findViewById(R.id.work_order_phone_etf);
+        phoneETF = (EditTextField) view.findViewById(R.id.work_order_phone_etf);
         phoneETF.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         // Same prefill rule as for location, applied to the phone number.
         if (viewModel.getGolferInfo() != null && Common.isStringValid(viewModel.getGolferInfo().phone)) {
@@ -142,6 +154,8 @@
                 WorkOrderGolferInfo golferInfo = viewModel.getGolferInfo();
                 golferInfo.phone = editable.toString();
                 viewModel.updateGolferInfo(golferInfo);
+                // Phone is required as well; recompute the submit state after storing it.
+                updateSubmitButtonState();
             }
         });
         // Added after the storing watcher. When it rewrites the text as a formatted number, the
@@ -155,11 +169,18 @@
         // The submit button takes the same menu section colors as the rest of the themed UI.
         submitButton.setBackgroundColor(ApplicationPS.sharedInstance.getMenuSectionColor());
         submitButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+        // Prefilled location and phone count, so a golfer with saved info can submit right away.
+        updateSubmitButtonState();
 
         // Reads all four fields at tap time. Entry notes are sent even when the switch is off and
         // the field is hidden. The view model is updated before the listener runs, so the host
-        // sees the final values.
+        // sees the final values. Nothing is sent while location or phone is blank.
         submitButton.setOnClickListener(view1 -> {
+            if (!hasRequiredDetails()) {
+                updateSubmitButtonState();
+                return;
+            }
+
             viewModel.updateWorkOrderDetails(
                     locationETF.getText().toString(),
                     switchCompat.isChecked(),
@@ -172,6 +193,29 @@
             }
         });
 
+    }
+
+    /**
+     * Enables submit only when both location and phone hold non-blank text, and dims the button
+     * otherwise. Entry notes stay optional and do not affect the state.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = hasRequiredDetails();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private boolean hasRequiredDetails() {
+        return hasText(locationETF) && hasText(phoneETF);
+    }
+
+    private static boolean hasText(@Nullable EditTextField field) {
+        return field != null
+                && field.getText() != null
+                && field.getText().toString().trim().length() > 0;
     }
 
     @Override
